Callers that need one supported service at a position, or just how many there are, have to reach into the raw list and check its size themselves. The list can also be missing, for example after a round trip through a Parcel when it was null. A slip in the bounds check, such as a negative position, ends in an exception. The response should report how many supported and used services it holds, and hand out the item at a given position. A missing list should count as empty, and a position outside the list should give no item rather than a crash.

The class holds two lists that Gson fills from "SupportedES" and "UsedES". Each is exposed only through a getter that returns the list itself. Both fields start as an empty ArrayList, but that only lasts while nobody replaces them. The Parcel constructor assigns whatever createTypedArrayList returns, and its comment says a list that was null when written comes back null. The setters accept null just as readily. Gson probably also writes null into the field when the server sends an explicit null for one of the keys. So a caller holding a response cannot assume that getServices() gives a list at all.

Everything a caller does with these lists today it does by hand. The fragment that builds the cloud service screen passes getServices() to its adapter. Before picking the selected entry it checks selectedItem < getServices().size() and then calls getServices().get(selectedItem). That guard covers the upper bound only. A negative selectedItem passes it and then fails inside get. A null list fails even earlier, on size(). The same pattern will be repeated by anyone who needs a used service by position.

What I want is small and sits on this class's own job of carrying the two lists. I want a count for each list and a lookup by position for each list. Both treat a missing list as empty. The lookup gives null for any position that is not a valid index. The existing getters stay exactly as they are, so the adapter still receives the same list object. The fragment's current code keeps compiling and behaving as before; it can move to the new calls when someone touches it.

For names I take getServiceCount() and getService(int) next to getServices(), and getUsedServiceCount() and getUsedService(int) next to getUsedServices(). This keeps the pairing obvious. Two private static helpers do the work so the rules live in one place. sizeOf returns 0 for a null list and the list's size otherwise. itemAt is generic over the element type. It returns null when the list is null, when the position is negative, or when the position is at or past the size. Otherwise it returns list.get(position). Being generic, one helper serves both ExternalService and UsedExternalService without casts.

I considered simply swapping null for an empty list in the Parcel constructor and in the setters. That would quietly change what getServices() returns after a round trip, which the constructor comment explicitly documents as null. It would also still leave callers writing their own bounds checks. Returning an unmodifiable copy or wrapping the lists is also more than the need calls for. The gap is safe positional access and a reliable count, not ownership of the lists.

Null as the "no item" answer fits how the file already talks about absent data. The lists themselves can be null, and the result strings can be null after parsing. Throwing a descriptive exception instead would just move the crash. An Optional-style return would be out of place next to these plain getters.

Some examples pin down the behaviour. Take a response whose supported list holds three services. Today getServices().get(3) throws an IndexOutOfBoundsException. With the change, getServiceCount() gives 3 and getService(3) gives null, while getService(2) gives the third element. With selectedItem at -1, the current check -1 < 3 holds and the following get(-1) throws. getService(-1) instead gives null. Now take a response rebuilt from a Parcel where the used list was written as null. getUsedServices() still returns null, as before. getUsedServiceCount() gives 0, and getUsedService(0) gives null instead of a NullPointerException.

Nothing about the parcel layout changes. writeToParcel still writes the two strings and then the two typed lists. The constructor still reads them in that order with the same CREATORs. The JSON names stay untouched, so neither the server contract nor anything passed between components shifts. The new methods add no state; they only read mServices and mUsedServices.

Two comments need to reflect the new behaviour. The class header describes what the response offers, so it gains a sentence saying there are counts and positional lookups that treat a missing list as empty and give null outside the list. The comment in the Parcel constructor warns that a null list comes back null. It should add that the count and position accessors treat such a list as empty, so a reader learns where the safe path is.

A test should cover each list separately. It should check counts for a filled list, an empty list and a null list set through the setter. It should check lookups at 0, at the last index, at the size and at -1. It should also round-trip a response with null lists through a Parcel and confirm the counts are 0 and lookups give null, while getServices() and getUsedServices() still return null.

@@ -3,7 +3,8 @@
  * services and the services in use. Gson fills them from "ResultCode", "ResultText", "SupportedES"
  * and "UsedES". It implements Parcelable directly instead of extending AppRestResult, so it has no
  * captcha field. The parcel holds the two strings and then the two lists, and the Parcel
- * constructor reads them in that order.
+ * constructor reads them in that order. Besides the raw lists it offers counts and lookup by
+ * position, which treat a missing list as empty and give null for a position outside the list.
  */
 package eu.dorrivik.service2.response;
 
@@ -55,12 +56,42 @@
         return mServices;
     }
 
+    /**
+     * Number of supported services, or 0 when the list is missing.
+     */
+    public int getServiceCount() {
+        return sizeOf(mServices);
+    }
+
+    /**
+     * Supported service at the given position, or null when the position lies outside the list
+     * or the list is missing.
+     */
+    public ExternalService getService(int position) {
+        return itemAt(mServices, position);
+    }
+
     public void setServices(List<ExternalService> mServices) {
         this.mServices = mServices;
     }
 
     public List<UsedExternalService> getUsedServices() {
         return mUsedServices;
+    }
+
+    /**
+     * Number of services in use, or 0 when the list is missing.
+     */
+    public int getUsedServiceCount() {
+        return sizeOf(mUsedServices);
+    }
+
+    /**
+     * Service in use at the given position, or null when the position lies outside the list
+     * or the list is missing.
+     */
+    public UsedExternalService getUsedService(int position) {
+        return itemAt(mUsedServices, position);
     }
 
     public void setUsedServices(List<UsedExternalService> mUsedServices) {
@@ -87,6 +118,7 @@
         this.mResultText = in.readString();
         // createTypedArrayList builds a new ArrayList through ExternalService.CREATOR and returns
         // null when the count is -1, so a list that was null when written comes back null.
+        // The count and position accessors treat such a list as empty.
         this.mServices = in.createTypedArrayList(ExternalService.CREATOR);
         this.mUsedServices = in.createTypedArrayList(UsedExternalService.CREATOR);
     }
@@ -102,4 +134,15 @@
             return new GetExternalServicesResponse[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
